The Wi-Fi availability test is named for connected Wi-Fi only, but it only compares a connected Wi-Fi entry with no entry at all. A check that merely tests whether Wi-Fi info exists would still pass. The test should reject Wi-Fi that is present but connecting or disconnected.

The network test installs a connected Wi-Fi `NetworkInfo` on the shadowed `ConnectivityManager` and expects `Network.isNetworkAvaliable` to return true. It then sets the Wi-Fi entry to null and expects false. Those are the only two states it tries. The method name, `networkIsAvailableOnlyOnConnectedWifi`, promises more. An implementation that only checks whether `getNetworkInfo(TYPE_WIFI)` is non-null passes today. So does one that checks `isAvailable()` or `isConnectedOrConnecting()`. The gap sits in the test, not in the library class.

Take a `NetworkInfo` built with `DetailedState.CONNECTING` and `State.CONNECTING`. A null-check implementation returns true for it. So does an `isConnectedOrConnecting` implementation. A correct implementation returns false. The same holds for `DISCONNECTED` with the available flag still true: an `isAvailable()`-based check says yes, but the link carries no traffic. Under the present lines neither input is tried, so those bugs go unnoticed. With the new cases, each of them fails an `assertFalse`.

The connected info is built inline with `ShadowNetworkInfo.newInstance(..., TYPE_WIFI, 0, true, ...)`, and two more states are needed. Repeating that call three times would make the assertions hard to read. Instead I use a small private helper. It fixes the type to Wi-Fi, subtype 0 and available true, and takes only the detailed and coarse state. Keeping available true on purpose isolates the connection state as the one thing that varies. I keep the null case as the last step, because a missing entry is still a case the check must reject.

The existing assertions stay: connected still expects true and null still expects false. The inline comment speaks only of the connected and null cases, so it is rewritten to match the wider set of cases. The class header describes the Network check too, so I extend it to say which Wi-Fi states are accepted and which are rejected. Only `NetworkInfo.DetailedState` and `NetworkInfo.State` constants are used, and both types are already imported.

@@ -2,7 +2,8 @@
  * Exercises the tech.* library classes on their own, without starting the app. The tests cover
  * activity layout inflation and menu creation, one-shot Signal listeners, page margins in
  * PagedHorizontalScrollView, image loading and click reporting in Gallery, and Network's Wi-Fi
- * check. The check uses a shadowed ConnectivityManager.
+ * check, which must accept only a connected Wi-Fi link and reject one that is connecting,
+ * disconnected or absent. The check uses a shadowed ConnectivityManager.
  */
 package pl.calnevia.a4funrallyteam;
 
@@ -135,12 +136,22 @@
     public void networkIsAvailableOnlyOnConnectedWifi() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's shadow makes Wi-Fi connected; clearing it to null must make
-        // isNetworkAvaliable return false.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Robolectric's shadow makes Wi-Fi connected, which must count as available.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertTrue(Network.isNetworkAvaliable(context));
+        // A Wi-Fi entry that exists but is still connecting must not count as available.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertFalse(Network.isNetworkAvaliable(context));
+        // Nor must one that is disconnected, even though it is still marked available.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Network.isNetworkAvaliable(context));
+        // Clearing the Wi-Fi entry to null must also make isNetworkAvaliable return false.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertFalse(Network.isNetworkAvaliable(context));
     }
+
+    /** A Wi-Fi NetworkInfo marked available, so only its connection state varies between cases. */
+    private static NetworkInfo wifiInfo(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
 }
